When someone types a formula name that is already used in the scope, the dialog only warns and leaves the same name selected in the field. They then have to guess at another name, perhaps several times, although the dialog already knows how to find a free one for its default. After the warning for a taken name, the field should hold a free, valid name derived from what was typed, selected so it can be accepted or overtyped. It must never offer the name that callers ask to have skipped. Other refused text should stay as typed, and the warnings and default names should not change.

Today clickOKBtn validates the trimmed field text, and on failure it shows the collected message, selects the field text and gives the field focus. That suits a malformed name, because the user has to see and repair what was typed. For a name that is already in the scope it helps much less: the text is well formed, the user only needs a variation of it, and the dialog leaves them to find one by trial.

The knowledge needed to do better is already here. setUniqueDefaultName counts up from 1 behind a prefix until checkOnTheFlyFormulaMeasureDisplayNameExists says the name is unused, and setNewFlyFormulaName runs the same loop with one more condition, skipping anything equal to ovFormulaName ignoring case. Both loops end in setDefaultName, so neither can be asked for a name later on. A third copy of that loop for the suggestion would be the wrong answer, so I pull the search into findFreeName, which returns the name and leaves its use to the caller.

The skip condition needs some care. ovFormulaName is only a parameter at present, so it is forgotten once the default has been computed. If the suggestion ignored it, the dialog could refuse one name and then offer exactly the name that the default had avoided. I therefore keep it in a field, excludedName, which setNewFlyFormulaName fills before it computes the default. CreateWebRptDynamicFormulaDialog is the caller that passes such a name; LinkURLPanel and DataSetEvent construct the dialog too, and when no name has been set the field is null. equalsIgnoreCase returns false for null, so in that case the shared loop behaves just as the constructor's loop does now.

To build the suggestion I strip trailing digits from the typed name and let the counter take their place. Appending to the full text would turn Formula1 into Formula11, which looks odd beside the names the dialog generates itself. A name made only of digits would leave an empty prefix, so there I keep the whole text as the prefix. Counting from 1 rather than from the typed number matches how defaults are chosen, with the small consequence that a taken Sales12 may lead to Sales1 if that one is free.

Take a scope that holds Sales but not Sales1. Typing Sales and pressing OK currently gives the warning and leaves Sales selected, so a second OK gives the same warning again. With the new lines the warning is the same, but the field then holds Sales1, selected, and a second OK can accept it. For the skip, take a scope that holds Formula1 while formula2 is the name to avoid and Formula3 is free. Typing Formula1 leaves Formula1 in place today; afterwards the field holds Formula3, because Formula2 equals the excluded name ignoring case.

A free name is not automatically a valid one. Adding a digit could push a long name past whatever limit CatalogTools.isFormulaNameOK applies, if it has one. So suggestFreeName runs the candidate through that same check, with a throwaway buffer so that no stray message is collected, and returns null when the candidate fails. In that case the typed text stays and is selected, as happens now.

I put the replacement in clickOKBtn and not in isNameValid. The latter is a protected override that answers a question and fills a message buffer, and the parent class may well call it at other moments; rewriting the field from there would be a surprising side effect. The replacement also comes after the warning is shown, so the user reads the message about the name they typed while that name is still in the field.

clickOKBtn has to tell a taken name from other failures, since isNameValid returns false for both. Parsing the message would be fragile, so it asks the scope again through a small helper, isNameInScope, which findFreeName and isNameValid use as well. A malformed name that is not in the scope, including empty text, is left alone. A malformed name that somehow does exist there gets a suggestion only if the candidate passes the format check, which seems harmless.

I do not extend the skip to typed names. Someone who deliberately types the excluded name while it is free in the scope is still accepted, because isNameValid only checks the format and the scope. Refusing it would be a new rule, and the callers may rely on the present one.

Tests should pin down that defaults come out the same through both routes, including the case-insensitive skip. They should also cover the suggestion for a plain name, a name with trailing digits, an all-digit name, and one where the excluded name is next in line. Finally, a malformed name must remain untouched in the field, and a refused name must leave clickOK unset and the dialog open.

@@ -2,7 +2,8 @@
  * Asks for the name of an on-the-fly formula in one Scope. Default names are a prefix plus the
  * first counter from 1 whose name is not already in the scope. A typed name must pass the
  * CatalogTools formula-name check and must not already exist. OK closes the dialog only for a
- * valid name and then sets clickOK.
+ * valid name and then sets clickOK. A typed name that is already taken is replaced in the field
+ * by a free name built from it, if there is a valid one.
  */
 package com.mirevo.designer.ui.dialogs.wizard.webReport;
 
@@ -27,6 +28,11 @@
     private Scope scope = null;
 
     /**
+     * Name that is never proposed, even when it is free in the scope; null when there is none
+     */
+    private String excludedName = null;
+
+    /**
      * Constructor for the InputWebRptDyFmlNameDialog object
      *
      * @param container
@@ -45,20 +51,37 @@
     }
 
     private void setUniqueDefaultName(String prefix) {
-        // The counter starts at 1 and rises until an unused name is found. With prefix Formula, if
-        // Formula1 exists and Formula2 does not, the default becomes Formula2. The assignment
-        // before the loop is overwritten by the loop's first pass.
+        setDefaultName(findFreeName(prefix));
+    }
+
+    private boolean isNameInScope(String name) {
+        return ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic()
+                .checkOnTheFlyFormulaMeasureDisplayNameExists(scope, name);
+    }
+
+    private String findFreeName(String prefix) {
+        // The counter starts at 1 and rises until a name is neither in the scope nor equal,
+        // ignoring case, to excludedName. With prefix Formula, if Formula1 exists and Formula2
+        // does not, the result is Formula2.
         int i = 1;
         String newName = prefix + i;
-        while (true) {
-            newName = prefix + i++;
-            boolean isNameExist = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic()
-                    .checkOnTheFlyFormulaMeasureDisplayNameExists(scope, newName);
-            if (!isNameExist) {
-                break;
-            }
+        while (isNameInScope(newName) || newName.equalsIgnoreCase(excludedName)) {
+            i++;
+            newName = prefix + i;
         }
-        setDefaultName(newName);
+        return newName;
+    }
+
+    private String suggestFreeName(String takenName) {
+        // The counter takes the place of trailing digits, so Formula1 leads to Formula2 and not
+        // to Formula11. A name of digits only is kept whole as the prefix.
+        String prefix = takenName.replaceFirst("[0-9]+$", "");
+        if (prefix.length() == 0) {
+            prefix = takenName;
+        }
+        String freeName = findFreeName(prefix);
+        // The longer name may fail the format check; then there is nothing to suggest.
+        return CatalogTools.isFormulaNameOK(freeName, new StringBuffer("")) ? freeName : null;
     }
 
     /**
@@ -71,7 +94,7 @@
         // The format check may append its own message to errorMessage. The uniqueness check runs
         // only when the format passes.
         if (CatalogTools.isFormulaNameOK(name, errorMessage)) {
-            if (ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().checkOnTheFlyFormulaMeasureDisplayNameExists(scope, name)) {
+            if (isNameInScope(name)) {
                 errorMessage.append(JDesgResource.getMessage("CAT_FORMULA_ADD_1", new Object[]{name}));
                 return false;
             }
@@ -88,11 +111,17 @@
         StringBuffer errorMsg = new StringBuffer("");
         // The trimmed text is validated. On failure the warning shows the collected message and
         // the field text is selected for retyping.
-        if (isNameValid(nameField.getText().trim(), errorMsg)) {
+        String name = nameField.getText().trim();
+        if (isNameValid(name, errorMsg)) {
             clickOK = true;
             dialog.dispose();
         } else {
             ShowMessageDialog.showMessageDialog(dialog, errorMsg.toString(), JDesgResource.getMessage("WARNING"), JOptionPane.WARNING_MESSAGE);
+            // A taken name gives way to a free one; any other refused text stays as typed.
+            String freeName = isNameInScope(name) ? suggestFreeName(name) : null;
+            if (freeName != null) {
+                nameField.setText(freeName);
+            }
             nameField.selectAll();
             nameField.requestFocus();
         }
@@ -101,21 +130,12 @@
     /**
      * Works like setUniqueDefaultName but also skips a name equal, ignoring case, to
      * ovFormulaName. With current name formula1, Formula1 is skipped even when it is free. It
-     * replaces any default set by the constructor.
+     * replaces any default set by the constructor. Names suggested later for a taken name skip
+     * ovFormulaName too.
      */
     public void setNewFlyFormulaName(String formulafmt, String ovFormulaName) {
-        int i = 1;
-        String newFormulaElementName = formulafmt + i;
-        while (true) {
-            newFormulaElementName = formulafmt + i++;
-            boolean isExist = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic()
-                    .checkOnTheFlyFormulaMeasureDisplayNameExists(scope, newFormulaElementName);
-            if (isExist == false && !newFormulaElementName.equalsIgnoreCase(ovFormulaName)) {
-                break;
-            }
-
-        }
-        setDefaultName(newFormulaElementName);
+        excludedName = ovFormulaName;
+        setUniqueDefaultName(formulafmt);
     }
 
 
